A bottom sheet page does not reliably show the list it was created for. The choice between sort menu, languages and categories is shared by all instances, so creating another page before the first one's view exists changes what the first one shows. The categories also appear twice when they are loaded again into the same list. Each page made with newInstance should always show its own list, however late or often its view is built. Loading categories should replace the earlier entries rather than add to them. Existing calls must keep compiling.

The sheet decides which list to show from one integer, position, and that integer lives in the companion object. newInstance writes it through setPosition and then returns a plain BottomSheetFragment that carries no trace of the value. The reading happens later, in the branch that picks between catChoiceAdapter, getLanguageAdapter and categoriesAdapter. Between the write and the read there is a gap, and anything that calls newInstance in that gap changes the answer for a fragment that already exists.

That gap matters because of how the fragments are made. SheetPagerAdapter returns BottomSheetFragment.newInstance(position) for each page it is asked for, so several instances with different values are the normal case here. Whether two of them are created before the first gets its view depends on the pager's preloading, which I have not confirmed, but a fragment should not depend on that timing at all. Restoring after process death is probably worse: the companion starts again at 0, so a restored menu page would fall into the categories branch.

A concrete run shows it. Suppose newInstance(1) and then newInstance(2) are called, and only afterwards are the two views created. Under the present lines the shared value is 2 by then, so both fragments take the getLanguageAdapter branch and the sort menu never appears. With the choice kept per instance, the first fragment reads 1 and calls catChoiceAdapter, while the second reads 2 and calls getLanguageAdapter.

The categories loading rests on the same mistaken assumption, namely that a view is built once, right after the fragment is made. categoriesAdapter wraps the activity's own list, and the response handler calls addAll on that list. If the view is built a second time while the activity lives on, a second request goes out and its items land behind the first set. With a response of three categories, the list holds three after the first load and six after the second. Under the new lines it holds three both times.

For the choice itself, fragment arguments are the natural home. They belong to one instance, they are there before the view is created, and the framework saves and restores them with the fragment. The alternative of a constructor parameter or a plain instance property set by newInstance would cure the ordering problem but not restoration, because the framework recreates a fragment through its empty constructor. Bundle is already used for savedInstanceState, so nothing has to be imported.

I keep setPosition, because it is public and something else may call it. Its meaning narrows to a fallback: an instance built directly, without arguments, still reads the companion value as it does today. newInstance stops writing that value, since leaving the write in would let a pager page quietly steer a directly built fragment, which is the same leak in another place. A caller that uses setPosition to redirect a fragment obtained from newInstance would notice the difference, but that behaviour is exactly what makes pages swap lists.

The reading goes into a small private function, listPosition, which takes the value from the arguments and falls back to position both when there are no arguments and when they lack the key. I want the second case covered because someone may attach a Bundle of their own to a directly built fragment, and getInt without an explicit default would turn that into 0 and ignore setPosition. The mapping of values stays as it is: 1 is the menu, 2 is languages, and everything else, 0 included, is categories.

For the categories I considered skipping the request whenever the list is not empty. That is cheaper, but it does not help when two requests overlap: both would start while the list is empty and both would still append. It would also freeze the list after the first load. Replacing the contents at the moment the response arrives deals with both orders, since whichever response comes last leaves one set behind. Clearing before the request is weaker too, because the grid would go blank while waiting and stay blank if the call fails.

The null cases need care. Today a 200 response with a null body or null data adds nothing and still notifies the adapter. I clear the list only when there is data to put in its place, so such a response leaves earlier categories alone, and the notification still follows. An empty but present data list is different: it now empties the grid, which is right, as the server then says there are no categories. A status other than 200 still hides showCategories and does not touch the list.

The replacement has to happen inside the same list object. The adapter is built over activity.categoriesist, so handing over a new list would leave the grid looking at the old one; clear followed by addAll keeps the reference intact. One thing still has to be checked in SearchResultActivity: whether it puts entries of its own into that list, such as a leading item that does not come from the server. If it does, those entries would vanish on a load. I think it is unlikely, but it is worth a look before merging.

Several comments become false and must follow the code. The header says the choice sits in the companion and is shared by every instance, the comment on position says each newInstance call overwrites it, and the one in getCategoriesApi says items are appended and never replaced. The remark in categoriesAdapter about appended items needs the same adjustment, though its point about the shared list object still holds.

A test should create two fragments with 1 and 2 before either has a view, then build both views and check that the first grid gets the three menu labels and the second starts the language request. It should also cover a directly built fragment after setPosition(1), which still shows the menu. For categories, two successful responses on one list should leave only the second set, and a 200 with null data after a good load should leave the first set untouched.

@@ -1,10 +1,11 @@
 /*
- * Fills a five-column grid with one of three lists, chosen by a value that newInstance stores in a
- * companion field: a fixed sort menu (Latest, Popular, Random), languages fetched from the server,
- * or video categories fetched from the server. The hosting SearchResultActivity supplies the API
- * client and the category list, listens to touches on the grid, and receives the menu choice.
- * Because the choice sits in the companion, it is shared by every instance and read only when the
- * view is created, so newInstance must run before that.
+ * Fills a five-column grid with one of three lists, chosen by a value that newInstance stores in
+ * the arguments of the fragment it returns: a fixed sort menu (Latest, Popular, Random), languages
+ * fetched from the server, or video categories fetched from the server. The hosting
+ * SearchResultActivity supplies the API client and the category list, listens to touches on the
+ * grid, and receives the menu choice. Each instance keeps its own choice, so instances may be
+ * created in any order, and the view of one may be built late or more than once. Only an instance
+ * made without newInstance falls back to the value last given to setPosition.
  */
 package com.n.pkw_245304.uiView.bottm_sheet_view
 
@@ -35,22 +36,34 @@
 @Keep
 class BottomSheetFragment : Fragment() {
     companion object {
+        private const val ARG_POSITION = "position"
+        private const val SORT_MENU = 1
+        private const val LANGUAGES = 2
+
         /**
-         * The value is 1 for the menu, 2 for languages, and anything else for categories; each
-         * newInstance call overwrites it for all instances.
+         * The fallback choice for an instance that carries none in its arguments; newInstance
+         * neither reads nor writes it.
          */
         private var position: Int = 0
+
+        /**
+         * Sets the choice for instances made without newInstance: 1 for the menu, 2 for languages,
+         * and anything else for categories. Instances made by newInstance ignore it.
+         */
         fun setPosition(position: Int) {
             this.position = position
         }
 
         /**
-         * For example, newInstance(2) returns a fragment that shows the language list once its
-         * view exists.
+         * For example, newInstance(2) returns a fragment that shows the language list whenever its
+         * view is created, no matter which other instances are made in the meantime.
          */
         fun newInstance(i: Int): Fragment {
-            setPosition(i)
-            return BottomSheetFragment()
+            val args = Bundle()
+            args.putInt(ARG_POSITION, i)
+            val fragment = BottomSheetFragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
@@ -75,21 +88,27 @@
         requireView().findViewById<RecyclerView>(R.id.bottom_sheet_list)
             ?.addOnItemTouchListener(activity as SearchResultActivity)
 
-                if (position == 1) {
-            catChoiceAdapter()
-        } else if (position == 2) {
-            getLanguageAdapter()
-        } else {
-            categoriesAdapter()
+        when (listPosition()) {
+            SORT_MENU -> catChoiceAdapter()
+            LANGUAGES -> getLanguageAdapter()
+            else -> categoriesAdapter()
         }
+    }
+
+    /**
+     * The choice stored in this instance's arguments, or the companion value when the arguments are
+     * absent or do not hold one.
+     */
+    private fun listPosition(): Int {
+        return arguments?.getInt(ARG_POSITION, position) ?: position
     }
 
     @Keep
     private fun categoriesAdapter() {
         val activity = activity as SearchResultActivity
         val cat_adapter = activity.cat_adapter
-        // The adapter wraps the activity's own list object, so items that getCategoriesApi appends
-        // appear after notifyDataSetChanged without a new list being handed over.
+        // The adapter wraps the activity's own list object, so items that getCategoriesApi puts
+        // into it appear after notifyDataSetChanged without a new list being handed over.
         val adapter = CategoriesListAdapter(activity.categoriesist, activity)
         requireView().findViewById<RecyclerView>(R.id.bottom_sheet_list)?.adapter = adapter
         getCategoriesApi(
@@ -124,9 +143,10 @@
         api: Api2, showCategories: LinearLayout, categoriesist: ArrayList<GetVideoCategories.DataBean?>,
         catAdapter: CategoriesListAdapter
     ) {
-        // Only HTTP 200 appends data: a null body or null data appends nothing but still notifies
-        // the adapter. Any other status, or a failed call, hides the show_categories layout. Items
-        // are appended, never replaced, so repeated calls on the same list add duplicates.
+        // Only HTTP 200 with data changes the list: the new items replace the earlier ones, so
+        // repeated calls on the same list add no duplicates. A null body or null data leaves the
+        // list as it is but still notifies the adapter. Any other status, or a failed call, hides
+        // the show_categories layout.
         api.getCategories(Static.apiToken, Static.apiPackage, Static.type, "")
             .enqueue(object : Callback<GetVideoCategories?> {
                 override fun onResponse(
@@ -136,7 +156,11 @@
                     try {
                         if (response.code() == 200) {
 
-                            categoriesist?.addAll(response.body()?.data ?: ArrayList())
+                            val data = response.body()?.data
+                            if (data != null) {
+                                categoriesist.clear()
+                                categoriesist.addAll(data)
+                            }
                             catAdapter?.notifyDataSetChanged()
                         } else {
 
